When the countries response carries a new name for a language that is already stored, the stored name never changes. Country names are refreshed from the same response, but language names stay as they were first saved. The response still counts as fully processed, so its version is recorded and the old name is likely to stay. Language names should follow the latest response, just as country names do. An entry that arrives without a name must not wipe out a stored one. If one response names a language differently under several countries, the last name read applies.

The fault sits in the batch that commitDatabaseChanges runs. The language loop calls daoLanguage.createIfNotExists for every collected language. That call inserts a row when the id is unknown and otherwise does nothing with the object it receives. The loop just before it uses createOrUpdate for countries, so one response refreshes one table and leaves the other frozen at whatever was saved first. The field is called languageToInsertOrUpdate, but no update ever happens.

Nothing signals the problem. createIfNotExists raises no error when it skips a row, so the write counts as a success, and the class comment says the version is recorded when the write succeeds and the whole response was parsed. The app then holds the new version with the old names. Probably the countries are not fetched again until the version moves on, though that logic lives elsewhere and I infer it from what a recorded version is for.

The obvious repair is to swap createIfNotExists for createOrUpdate in that loop. On its own it has two drawbacks. The first is data loss. The parser reads the name with path(TAG_VALUE_LANGUAGE).getTextValue(), which returns null when the key is absent or is not text. Today such an entry cannot harm an existing row, because existing rows are left alone. With a blanket createOrUpdate it would overwrite a good name with null, which is worse than a stale one.

The second drawback is repetition. The parse loop builds a new Language for every country and language pair and adds each to the list. With createIfNotExists the repeats only cost a lookup. With createOrUpdate each repeat would rewrite the same row, once per country that lists the language. The result would be right but wasteful inside the batch, and a language shared by many countries is the normal case here.

So I separate the two situations when collecting. Languages with both an id and a name go into a LinkedHashMap keyed by id, which keeps one object per language and the order in which they are first seen. Entries lacking either go into a small list, languageToInsertIfMissing, and keep today's insert-only treatment. I decide this at parse time because both strings are in hand there, so the commit only has to pick a write per collection. A small private method, collectLanguage, makes the choice and returns the Language that the link should refer to.

Take a stored row with id "fr" and name "French", and a response where two countries both list "fr" as "Français". Under the present lines two Language objects are collected, both calls find the row, and the stored name remains "French". Under the new lines the second country gets the object already in the map, one createOrUpdate runs, and the row reads "Français". Both country links point at that same object with id "fr", so what they refer to is the same language as before.

Now take the same stored row and an entry that has the id "fr" but no name. Today the row keeps "French", and it still does afterwards, because the entry lands in languageToInsertIfMissing and createIfNotExists leaves the row alone. If the same response names "fr" under another country, the named write comes first in the batch, so the result does not depend on which country comes first. An entry without an id is not merged with others either: it keeps its own object, and two such entries with different names are never folded together.

One difference is deliberate. If a response gives one id two different names, a new row today takes the first, since later inserts are skipped. With the map, collectLanguage sets the value each time, so the last name read applies. I prefer that because the collections also survive between calls on one parser instance, and there the later response should win. CountriesService creates a new CountriesParser before its parserData call, so that reuse does not arise there, but the rule stays sensible if someone does reuse one.

createOrUpdate writes the whole object, not only the name. If Language has further persisted columns that this parser does not fill, they would be reset on update. The parser sets only id and value, so probably there are none, but that should be checked in the table class first. The class comment speaks of pending lists, which stops being accurate once languages sit in a map, so its wording has to follow.

A test should store "fr" as "French", parse a response naming it "Français" under two countries, and expect one row with the new name and a link for each country. A second should omit the name and expect "French" to survive, with the nameless entry placed both before and after a named one for another language. A third should give a language that is not stored yet and expect it to be inserted. A device that already recorded a version with stale names probably keeps them until the next countries version arrives, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
- * Reads the countries response into three pending lists held as fields: countries, languages and
+ * Reads the countries response into pending collections held as fields: countries, languages and
  * country-language links. commitDatabaseChanges then writes them in one ORMLite batch, and the
  * version is recorded only when that write succeeds and the whole response was parsed. The country
  * whose id matches the bootstrap country reuses the bootstrap object, so the same instance is
- * updated rather than a copy. The lists only grow, so items collected by earlier calls on the same
- * instance are committed again.
+ * updated rather than a copy. The collections only grow, so items collected by earlier calls on the
+ * same instance are committed again; a language named again takes the latest name.
  */
 package com.wellarix.fusion.distant.parser;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.JsonNode;
@@ -56,7 +58,14 @@
      * finish before the commit.
      */
     private List<Country> countriesToInsertOrUpdate = new ArrayList<Country>();
-	private List<Language> languageToInsertOrUpdate = new ArrayList<Language>();
+	/**
+	 * Languages that came with an id and a name, one per id. They overwrite existing rows.
+	 */
+	private Map<String, Language> languageToInsertOrUpdate = new LinkedHashMap<String, Language>();
+	/**
+	 * Languages that came without an id or a name. They never overwrite an existing row.
+	 */
+	private List<Language> languageToInsertIfMissing = new ArrayList<Language>();
 	private List<CountryLanguage> countryLanguageToInsertOrUpdate = new ArrayList<CountryLanguage>();
 
     public List<NesError> parserData(Context context, String data) {
@@ -100,18 +109,16 @@
 					while(itLanguage.hasNext()){
 						JsonNode nodeLanguage = itLanguage.next();
 
-						// A new Language is built per link, so a language shared by several
-						// countries is added once per country; createIfNotExists later inserts
-						// only the first.
-						Language language = new Language();
+						// A language named by several countries is kept once, and their links
+						// share the same object.
+						Language language = collectLanguage(
+								nodeLanguage.path(TAG_ID_LANGUAGE).getTextValue(),
+								nodeLanguage.path(TAG_VALUE_LANGUAGE).getTextValue());
 						CountryLanguage countryLanguage = new CountryLanguage();
 
-						language.setId(nodeLanguage.path(TAG_ID_LANGUAGE).getTextValue());
-						language.setValue(nodeLanguage.path(TAG_VALUE_LANGUAGE).getTextValue());
 						countryLanguage.setCountry(country);
 						countryLanguage.setLanguage(language);
 
-	                    languageToInsertOrUpdate.add(language);
 						try {
 		                	countryLanguageToInsertOrUpdate.add(countryLanguage);
 						}catch (Exception e){
@@ -150,6 +157,30 @@
         // Always null; errors are only logged.
         return null;
     }
+
+	/**
+	 * Keep a parsed language for the commit and return the object its links should use
+	 */
+	private Language collectLanguage(String id, String value) {
+		if (id == null || value == null) {
+			// Updating a row from this entry could erase a stored name.
+			Language incomplete = new Language();
+			incomplete.setId(id);
+			incomplete.setValue(value);
+			languageToInsertIfMissing.add(incomplete);
+			return incomplete;
+		}
+
+		Language language = languageToInsertOrUpdate.get(id);
+		if (language == null) {
+			language = new Language();
+			language.setId(id);
+			languageToInsertOrUpdate.put(id, language);
+		}
+		// The last name read for an id is the one written.
+		language.setValue(value);
+		return language;
+	}
 
     /**
 	 * Commit record in database
@@ -176,9 +207,14 @@
 						daoCountry.createOrUpdate(country);
 					}
 
-					for (Language language : languageToInsertOrUpdate) {
-						// createIfNotExists leaves existing language rows as they are, so changed
-						// language names in the response are not written.
+					for (Language language : languageToInsertOrUpdate.values()) {
+						// createOrUpdate brings existing language rows to the parsed name.
+						daoLanguage.createOrUpdate(language);
+					}
+
+					for (Language language : languageToInsertIfMissing) {
+						// createIfNotExists leaves existing language rows as they are, so an
+						// entry without a name does not erase a stored one.
 						daoLanguage.createIfNotExists(language);
 					}
 
